The seats-sold figures for a flight leg are only available as raw text, one string per SeatsSold child, so every caller that wants a number has to parse and trim it themselves and guard against blank or malformed entries. Callers need a dependable way to get those figures as numbers, and the leg's total, without each one repeating fragile parsing.

Today `load` fills `seatsSold` with `nd.getTextContent()` for each SeatsSold child. The field comment says each entry is that child's text, unparsed, and an empty child adds "". Nothing in the class turns these strings into numbers. A caller doing the obvious `Integer.parseInt` fails on blank entries, and on text that carries whitespace from pretty-printed XML. So each caller either repeats a try/catch and a trim, or risks a `NumberFormatException` in the middle of reading a response.

I am leaving the stored list alone. Changing `seatsSold` to a list of numbers would be the cleaner model, but it is a public field and callers probably rely on its `List<String>` type. `fillXML` also writes it out through `String.valueOf(seatsSold)`. So I am adding two read-only accessors next to `parseEnum`, which already sets the pattern. That helper turns an unknown name into null instead of throwing. A small private `parseCount` does the same for numbers: null input gives null, otherwise `Integer.valueOf(value.trim())`, and a `NumberFormatException` gives null. On top of it, `getSeatsSoldCounts` returns one Integer per entry in list order. Unparsable entries stay as nulls so the indexes still match `seatsSold`. `getTotalSeatsSold` adds up only the entries that parse and returns 0 when nothing does. I use Integer rather than the Short the crew and passenger counts use, so that a sum over several entries cannot overflow a short.

Edge cases. Entries are trimmed, so leading and trailing whitespace, newlines included, does not matter. A leading sign is accepted, as `Integer.valueOf` accepts it, so a negative entry lowers the total; I keep that rather than inventing a rule. An empty list gives an empty list of counts and a total of 0. The accessors read the field each time they are called, so they reflect whatever `load` has appended. The comment on `nestcounts` already warns that a second load on the same instance duplicates entries; that applies to the totals too, and I am not changing it. The field's own comment gets one extra sentence pointing at the new accessors. Its existing statement, that the entries are stored unparsed, remains true.

For example, take a leg whose SeatsSold children hold "12", " 3\n", an empty element and "x". Today `seatsSold` is ["12", " 3\n", "", "x"] and a naive parse throws on the second entry. With the new methods, `getSeatsSoldCounts` gives [12, 3, null, null] and `getTotalSeatsSold` gives 15, while `seatsSold` itself is unchanged. A leg with no SeatsSold children gives [] and 0.

A test should load a FlightInformation from an element with those four children and check the counts list, null positions included, and the total. It should also check the empty case and confirm that `seatsSold` still holds the raw strings.

@@ -58,7 +58,8 @@
 	public Short nonRevCount;
 	public Short revenueCount;
 	/**
-	 * Holds one entry per SeatsSold child: that child's text, unparsed.
+	 * Holds one entry per SeatsSold child: that child's text, unparsed. getSeatsSoldCounts and
+	 * getTotalSeatsSold read these entries as numbers.
 	 */
 	public List<String> seatsSold = new ArrayList<>();
 	public NavitaireEnums.LegStatus status;
@@ -147,6 +148,45 @@
 		try {
 			return Enum.valueOf(type, value);
 		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the SeatsSold entries as numbers, in the order they were read. An entry that is
+	 * blank or not a whole number gives null at its position, so indexes still line up with
+	 * seatsSold.
+	 */
+	public List<Integer> getSeatsSoldCounts() {
+		List<Integer> counts = new ArrayList<>(seatsSold.size());
+		for(String s : seatsSold) {
+			counts.add(parseCount(s));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Adds up every SeatsSold entry that parses as a whole number, skipping the rest. Gives 0
+	 * when the list is empty or nothing parses.
+	 */
+	public int getTotalSeatsSold() {
+		int total = 0;
+		for(String s : seatsSold) {
+			Integer count = parseCount(s);
+			if(count != null) total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Parses one SeatsSold entry after trimming surrounding whitespace; null or non-numeric text
+	 * gives null instead of throwing.
+	 */
+	private static Integer parseCount(String value) {
+		if(value == null) return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
 			return null;
 		}
 	}
